Choosing files in the big-file list gets slower the more are chosen. The total size of the selection is worked out from scratch by walking every selected file each time it is asked for. The screen probably asks after every tick, so picking a few thousand large files costs millions of additions. Toggling a row also looks the file up in the selection twice. The total should come back at once, whatever the selection size, and give the same figures as today. That includes returning 0 before any files are set and after a filter change or a removal.

Today getSelectedSize walks the whole selectedFiles set and adds up fileInfo.getSize() for each entry whenever it is called. The only shortcut is the early return of 0L when shownFiles is still null. The method carries no state between calls, so its cost grows with the number of selected files. In a big-file cleaner the selected total is what the user watches: it feeds the label or button that says how much will be freed. So this call probably follows every checkbox press. Pressing the checkbox goes through onCheckBoxTouch to onItemLongClicked and on to the listener, which probably toggles the row through canSelect and then reads the new total.

That pattern is quadratic. If a user ticks n files one after another and the total is read after each tick, the work is 1 + 2 + ... + n additions. For three files of 10, 20 and 30 MB that is six additions where three would do. For 1000 files it is 500,500 additions where 1000 would do, and all of it runs on the UI thread during a touch. The list can be long, because it holds every large file on the device, so the growth is real.

canSelect has a smaller cost on the same path. It calls selectedFiles.contains(fileInfo) and then either remove or add. That hashes the FileInfo twice, and it runs FileInfo equality twice on a hit. HashSet.remove already reports whether the element was there. So one call can both test and toggle, with the add happening only when the remove found nothing. Both branches already return true, so the result stays the same.

My plan is to keep a running total next to the set. canSelect is the one place where the adapter itself grows or shrinks the selection one file at a time. There I add the file's size when it goes in and subtract it when it comes out. applyFilter and removeSelected both call selectedFiles.clear(), and the total drops back to zero there too. getSelectedSize then returns the stored figure instead of iterating. Take the 10, 20 and 30 MB example. The present code sums the set to 60 MB on each call. The new code holds 60 MB after the third tick and 40 MB after un-ticking the 20 MB file, and neither answer touches the set.

The alternative the code itself suggests is to leave getSelectedSize alone and hope callers read it less often. That moves the cost without removing it, and I cannot control the callers. Another option is to have canSelect return or report the delta, but that changes a method SelectableAdapter probably defines, and other code may depend on it. A running total changes nothing anyone can see.

The real risk is that selectedFiles is public, and getSelectedFiles hands out the live set. A caller could add to it, remove from it or clear it without going through canSelect, and a pure tally would then drift. I don't want a figure that is quietly wrong. So the adapter also records how many entries the tally covers. When getSelectedSize finds that selectedFiles.size() no longer matches that count, it sums the set once the old way and stores the result. An outside clear, add or remove of a single file is caught that way. What it cannot catch is an outside change that leaves the count unchanged, such as swapping one file for another. I make the comment say plainly that the total is exact while the selection changes through the adapter. The recount is a safety net, not a promise. Both new fields stay private so nothing new is exposed to widen that gap.

The early return stays. Before setFiles, getSelectedSize still answers 0L even if something has been put into the set from outside, which is what the present lines do. The check runs only after that guard, so the order of the answers stays the same. setFiles does not touch the selection today, and it keeps not touching it. A selection carried across a new setFiles call keeps its tally. If the tally were somehow stale, the count check would probably still catch the usual cases.

Toggling has to stay consistent with the set's equality semantics. Suppose two FileInfo objects are equal, for example two entries for the same path. Selecting the first adds its size. Pressing the second then makes remove return true, so its size is subtracted and the set is left empty. Both the set and the tally go back to zero as long as equal objects report the same size. That is the same outcome the contains/remove code produces for the set today. One more edge case is a FileInfo whose size changes while it is selected. The subtraction would then use the new value and leave a residue. Since FileInfo here looks like a snapshot taken by the scan, I treat sizes as fixed. The recount only covers count mismatches, and I don't claim more for it.

removeSelected needs the reset in the right place. It removes the selected files from shownFiles and allFiles first and clears the set last. The tally is zeroed right after that clear, so a getSelectedSize call that follows a deletion reports 0 as it does today. applyFilter gets the same two-line reset right after its selectedFiles.clear(). Its comment already promises that files hidden by the new filter are not counted by getSelectedSize, and the reset keeps that promise without a recount.

Some comments have to follow the new behaviour. The Javadoc on getSelectedSize says it sums the byte sizes of selectedFiles. That stays true in effect but not in how it works, so I reword it to describe a total kept up to date as the selection changes. It keeps the same 10, 20 and 30 MB example and the 0-before-setFiles rule. The note on selectedFiles gains a line saying the adapter's own paths keep the total in step. The recount loop moves into a small private method, so the fallback and the original summing share one body.

A test should pin the arithmetic and the resets. Toggle three files of 10, 20 and 30 MB through canSelect and expect 60 MB. Toggle the middle one again and expect 40 MB. Call applyFilter and expect 0, and do the same after removeSelected. A second case should add a file straight into getSelectedFiles() and check that getSelectedSize still includes it, which exercises the count mismatch. A third should confirm that getSelectedSize returns 0 on an adapter whose setFiles has never run. The last should confirm that canSelect still returns false on an empty or unset list and true on every toggle otherwise.

Nothing outside the selection bookkeeping changes. Binding, filtering, item ids, the view holder and the touch handling stay as they are. The touch listener built from the view holder still gets the same holder type and the same onCheckBoxTouch behaviour.

@@ -52,8 +52,19 @@
     public int filterType = 0;
     /**
      * The selected files, matched by FileInfo equality; it is cleared on every applyFilter.
+     * Changing it through canSelect, applyFilter and removeSelected keeps selectedSize in step.
      */
     public Set<FileInfo> selectedFiles = new HashSet<FileInfo>();
+    /**
+     * The summed byte size of selectedFiles, kept up to date as files enter and leave the
+     * selection so getSelectedSize does not walk the whole set on every call.
+     */
+    private long selectedSize = 0L;
+    /**
+     * How many entries selectedSize covers; if selectedFiles has been changed from outside the
+     * adapter and its size no longer matches, getSelectedSize sums the set again.
+     */
+    private int selectedSizeCount = 0;
     public AdapterListener listener;
 
     /**
@@ -147,6 +158,8 @@
         // Resets the selection so that files hidden by the new filter are not left selected or
         // counted by getSelectedSize.
         selectedFiles.clear();
+        selectedSize = 0L;
+        selectedSizeCount = 0;
 
         // Uses a full refresh, since any number of rows may have appeared or gone.
         notifyDataSetChanged();
@@ -289,15 +302,18 @@
 
         FileInfo fileInfo = shownFiles.get(checkPosition(position));
 
-        if(selectedFiles.contains(fileInfo)) {
-            selectedFiles.remove(fileInfo);
-
-            return true;
+        // remove reports whether the file was selected, so one hash lookup both tests and
+        // toggles, and the running total follows the same change.
+        if(selectedFiles.remove(fileInfo)) {
+            selectedSize -= fileInfo.getSize();
+            selectedSizeCount--;
         } else  {
             selectedFiles.add(fileInfo);
-
-            return true;
-        }
+            selectedSize += fileInfo.getSize();
+            selectedSizeCount++;
+        }
+
+        return true;
     }
 
     public final void onItemClicked(final int position) {
@@ -318,21 +334,34 @@
     }
 
     /**
-     * Sums the byte sizes of selectedFiles; for example, files of 10, 20 and 30 MB give 60 MB. It
-     * returns 0 before setFiles has run.
+     * Returns the total byte size of selectedFiles, kept as a running total as the selection
+     * changes; for example, files of 10, 20 and 30 MB give 60 MB. It returns 0 before setFiles
+     * has run.
      */
     public long getSelectedSize() {
         if(shownFiles == null) {
             return 0L;
-        } else  {
-            long size = 0L;
-
-            for (FileInfo fileInfo : selectedFiles) {
-                size += fileInfo.getSize();
-            }
-
-            return size;
-        }
+        }
+
+        // The running total is exact as long as the selection changes only through canSelect,
+        // applyFilter and removeSelected. If the set returned by getSelectedFiles has been
+        // changed directly and its size no longer matches, sum it again once.
+        if(selectedSizeCount != selectedFiles.size()) {
+            recountSelectedSize();
+        }
+
+        return selectedSize;
+    }
+
+    private void recountSelectedSize() {
+        long size = 0L;
+
+        for (FileInfo fileInfo : selectedFiles) {
+            size += fileInfo.getSize();
+        }
+
+        selectedSize = size;
+        selectedSizeCount = selectedFiles.size();
     }
 
     public Set<FileInfo> getSelectedFiles() {
@@ -364,6 +393,8 @@
         }
 
         selectedFiles.clear();
+        selectedSize = 0L;
+        selectedSizeCount = 0;
     }
 
     /**
